Fleet vehicles and drivers are often out of coverage, so anything entered or recorded offline must be kept and uploaded later. The tests check this queue by calling the repository directly. Adding a vehicle on its screen with the server down is never tried, and the location tracker is only tested until its point is uploaded. Please cover both offline: the vehicle and the tracked location should stay pending while the server is stopped, then reach it with the right values after a restart and a sync, leaving nothing pending. Existing checks must keep their strength.

The tracker test logs in, grants ACCESS_FINE_LOCATION, sets a last known GPS fix of latitude 51.5 and longitude -0.12, and writes 5 as active_trip_id in the fleet_auth preferences. It then creates TripTrackerService and, as its comment says, waits for the first point to be uploaded. Its name promises that the location is both stored and uploaded, but waiting for the upload only proves the second half. If the service lost points whenever the server was unreachable, that test would still pass.

The neighbouring test, pendingRecordsStayUntilTheApiAnswers, does stop the server, but it then builds a FleetRepository and works on that. This is useful for the repository, yet it says nothing about the callers. A screen or a service could react to a failed request in its own way, for example by staying open or by dropping the record before the queue sees it. So I want one offline case that starts at AddVehicleActivity and one that starts at TripTrackerService.

For the vehicle, I stop the server after login and before the screen opens, then enter make Ford, number FL-404 and year 2021. Once the screen is finishing, the pending list should hold exactly one vehicle with number FL-404. After the server starts again and syncPending runs, the server should hold a single vehicle with Ford, FL-404 and 2021, and the pending list should be empty. I do not assert the toast, because the offline wording may differ from the online one and the queue is what matters here. That the screen finishes offline is an expectation about AddVehicleActivity that the first run still has to confirm.

The tracker needs the same permission, fix and preference in both the online and the offline case. Copying that setup would leave two places to keep in step, so I move it into a private helper, prepareTracking, which takes the trip id. An alternative is to extend the existing tracker test with an offline second half. I reject it because a point left over from the first service could satisfy the wait for a pending one, and a failure would be harder to place.

With prepareTracking(5), the existing test stores the same active_trip_id of 5 and the same 51.5 and -0.12 fix as its present setup, so it keeps its meaning. With prepareTracking(6), the offline case stores 6 instead. Using a different id shows that the point takes its trip from the preference and not from a value that happens to match the other test.

In the offline tracker case the wait has to be on the pending points, since no upload can succeed while the server is stopped. As soon as one point is pending, I destroy the service and check that the point carries trip id 6. Then I start the server and sync through a fresh FleetRepository, so the service itself is not what drains the queue. The uploaded point should have trip_id 6, latitude 51.5 and longitude -0.12.

There is one timing risk. The service probably stores the point and tries to send it in the background, so an attempt that has already begun could still be running when the server comes back, even though the service has been destroyed. Demanding exactly one uploaded point could then fail for a reason this test is not about. I therefore read the last uploaded point and explain that in a comment. The empty pending list after the sync still proves that the queue is drained.

Each new case thus pins down three things: the record is pending while the server is stopped, the values survive the wait, and nothing stays pending after a successful sync. The middle point matters because an emptied queue alone would also be the result of records being thrown away. Everything needed is already in use in these tests, so I need no new import and no change to the application code.

@@ -41,6 +41,15 @@
 
     private fun names(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
+    /** Grants location access, sets a last known GPS fix and makes [tripId] the active trip. */
+    private fun prepareTracking(tripId: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The tracker's points must carry the trip id stored in the "fleet_auth" preferences.
+        app.getSharedPreferences("fleet_auth", 0).edit().putInt("active_trip_id", tripId).commit()
+    }
+
     /** Taps [button] on a new [screen] before its vehicle list has loaded, which must do nothing. */
     private fun tapBeforeLoad(screen: Class<out Activity>, button: Int) {
         // With StandardTestDispatcher as Main, coroutines launched on Dispatchers.Main are only
@@ -75,6 +84,24 @@
         // first.
         idleUntil { spinner.adapter.count == 2 }
         assertEquals(listOf("FL-202", "FL-101"), names(spinner))
+    }
+
+    @Test
+    fun addVehicleOfflineIsQueuedUntilSync() {
+        login()
+        server.stop()
+        val screen = launch(AddVehicleActivity::class.java)
+        type(screen, R.id.makeInput, "Ford")
+        type(screen, R.id.numberInput, "FL-404")
+        type(screen, R.id.yearInput, "2021")
+        click(screen, R.id.saveBtn)
+        idleUntil { screen.isFinishing }
+        assertEquals("FL-404", runBlocking { db.vehicleDao().getPending() }.single().vehicle_number)
+        server.start()
+        runBlocking { FleetRepository(app).syncPending() }
+        val sent = server.records("vehicles").single()
+        assertEquals(listOf("Ford", "FL-404", 2021), listOf(sent["make"].asString, sent["vehicle_number"].asString, sent["year"].asInt))
+        assertEquals(emptyList<VehicleEntity>(), runBlocking { db.vehicleDao().getPending() })
     }
 
     @Test
@@ -156,12 +183,7 @@
     @Test
     fun trackerStoresAndUploadsLastKnownLocation() {
         login()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        // Trip id 5 is stored in the "fleet_auth" preferences, and the uploaded point must carry
-        // that trip_id.
-        app.getSharedPreferences("fleet_auth", 0).edit().putInt("active_trip_id", 5).commit()
+        prepareTracking(5)
         // Only create() runs. The test then waits for the first point to be uploaded before
         // destroying the service.
         val service = Robolectric.buildService(TripTrackerService::class.java).create()
@@ -170,6 +192,25 @@
         val point = server.records("vehicle_trip_points").single()
         assertEquals(5, point["trip_id"].asInt)
         assertEquals(listOf(51.5, -0.12), listOf(point["latitude"].asDouble, point["longitude"].asDouble))
+    }
+
+    @Test
+    fun trackerQueuesLocationOfflineUntilSync() {
+        login()
+        prepareTracking(6)
+        server.stop()
+        val service = Robolectric.buildService(TripTrackerService::class.java).create()
+        idleUntil { runBlocking { db.pointDao().getPending() }.isNotEmpty() }
+        service.destroy()
+        assertEquals(6, runBlocking { db.pointDao().getPending() }.first().trip_id)
+        server.start()
+        runBlocking { FleetRepository(app).syncPending() }
+        // last() and not single(), because an upload that the service had already begun may also
+        // reach the restarted server.
+        val point = server.records("vehicle_trip_points").last()
+        assertEquals(6, point["trip_id"].asInt)
+        assertEquals(listOf(51.5, -0.12), listOf(point["latitude"].asDouble, point["longitude"].asDouble))
+        assertEquals(emptyList<VehicleTripPointEntity>(), runBlocking { db.pointDao().getPending() })
     }
 
     @Test
